The curated cooldown-family resource can only fill families that are missing or empty, or replace the stock roasted bell pepper list. There is no way for a line to add a few ids to a family the config already defines, so curated additions to a populated family are silently dropped. A resource line should be able to append to an existing family without repeating ids it already lists.

Today `install` splits each non-comment line on its first tab, turns the second column into a fresh `ArrayList` of members and looks up `families.get(columns[0])`. It puts the curated list only when that lookup is null or empty, or when the name is `roasted_bell_peppers` and the existing list equals the stock nine ids. Every other populated family is left untouched. So the resource can seed families and override one known stock list, but it cannot extend a family. The only way to add an id to a populated family is to wipe that family first, which throws away whatever the user configured.

I want an explicit, per-line opt-in: a leading "+" on the family name means "append these members". A global switch would be too coarse, because most curated lines should keep their fill-only behaviour. Widening the replace rule the way the bell pepper case does would overwrite user lists, which is the opposite of what appending needs. A prefix in the name column also leaves the two-column layout and the `split("\t", 2)` parsing as they are. Existing lines have no "+", so they behave exactly as before. The name with the prefix stripped is what gets looked up and stored, and the bell pepper comparison now reads that stripped name. For non-append lines the stripped name is the same string as `columns[0]`.

Here is an example. The map holds `berries` mapped to [example:a], and the resource line is "+berries\texample:a,example:b". Under the present lines, `families.get("+berries")` is null, so a new family literally named "+berries" appears with [example:a, example:b], and `berries` stays [example:a]. Under the new lines, `berries` becomes [example:a, example:b] and no "+berries" key is created. A plain line "berries\texample:c" against the same map still leaves `berries` alone.

There are some edge cases. The caller's list may not be resizable, for example one built with `Arrays.asList`, so I copy it into a new `ArrayList` before appending and put the copy back rather than mutating it in place. When the family does not exist yet, appending starts from an empty list. Ids already in the family are skipped, and so are duplicates within the line itself, because the membership check runs against the growing merged list. Members are still not trimmed, so " b" stays distinct from "b", in line with the existing comment. A name that is only "+" would append to the empty-named family, which is almost certainly a typo, so I throw the same "Bad cooldown family line" error for it. A non-prefixed empty name keeps its current behaviour. The header comment has to describe the new form and the new error case.

A test should pin down that appending extends a populated family in order without duplicates, and that it creates a missing family. It should also check that it works when the existing list is fixed-size, that a bare "+" throws, and that the roasted bell pepper replacement and the fill-only rule for plain lines are unchanged.

@@ -2,8 +2,9 @@
  * Merges a bundled tab-separated resource of item cooldown families into a map the caller owns,
  * with one family name and a comma-separated member list per line. Families that already have
  * members keep them, except that a roasted bell pepper list matching the stock one is replaced. A
- * missing resource, a line without a tab or a read error throws IllegalStateException, and entries
- * already put in the map stay there.
+ * family name written with a leading "+" instead appends its members to the family, skipping ids
+ * already listed. A missing resource, a line without a tab, a bare "+" name or a read error throws
+ * IllegalStateException, and entries already put in the map stay there.
  */
 package fyi.fairehaven.originsberry.config;
 
@@ -40,13 +41,27 @@
                     // yields " b", and an empty column gives one empty id.
                     String[] columns = line.split("\t", 2);
                     if (columns.length != 2) throw new IllegalStateException("Bad cooldown family line");
+                    // A leading "+" on the family name appends to the family instead of only filling
+                    // it; members it already lists are skipped, so nothing is added twice.
+                    boolean append = columns[0].startsWith("+");
+                    String name = append ? columns[0].substring(1) : columns[0];
+                    if (append && name.isEmpty()) throw new IllegalStateException("Bad cooldown family line");
                     // Copied into an ArrayList so the map receives a resizable list of its own.
                     List<String> members = new ArrayList<>(Arrays.asList(columns[1].split(",")));
-                    List<String> existing = families.get(columns[0]);
+                    List<String> existing = families.get(name);
+                    if (append) {
+                        // The existing list is copied, since the caller's list may not be resizable.
+                        List<String> merged = existing == null ? new ArrayList<>() : new ArrayList<>(existing);
+                        for (String member : members) {
+                            if (!merged.contains(member)) merged.add(member);
+                        }
+                        families.put(name, merged);
+                        continue;
+                    }
                     // Curated entries only fill empty families, or replace the stock roasted bell pepper list
                     if (existing == null || existing.isEmpty()
-                            || columns[0].equals("roasted_bell_peppers") && existing.equals(roastedBellPeppers))
-                        families.put(columns[0], members);
+                            || name.equals("roasted_bell_peppers") && existing.equals(roastedBellPeppers))
+                        families.put(name, members);
                 }
             }
         } catch (IOException exception) {
